The year-based markers take the current year from the device's default time zone. Near New Year, two devices can therefore write different labels into the shared birth file at the same moment. A device whose zone setting changes can do the same. The class comment already admits this, but callers cannot avoid it. Each of the four year writers should also be callable with a time zone chosen by the caller, so that labels can be matched across devices and tests can control the year. Existing no-argument calls must keep writing exactly what they write today.

Four public methods build a January-first label from the current year: writeBirthYearDump, writeBirthYearMark, writeBirthYearSpanRecord and writeBirthYearStamp. Each one gets the year the same way, with Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())). Each then subtracts its own offset (5797, 4693, 1691 or 852), appends "-01-01" and writes the label plus the offset as a suffix into the relative file birth, if that file exists. The comment in writeBirthYearDump states the weakness directly: SimpleDateFormat uses the default time zone, so near the turn of the year two devices can get different years. Nothing in the class lets a caller do anything about that.

The cause is that the format object is created inline and used at once. No zone is ever set on it, so it falls back to TimeZone.getDefault(). The year a method writes depends on a device setting the caller neither controls nor sees. For a marker file meant to be compared or collected, that is a real gap. It also makes the year methods awkward to test, because a test cannot choose which year boundary it sits on.

I want each year writer to gain a second form that takes a java.util.TimeZone. I keep the existing no-argument method with its exact name and signature. It hands off to the new form with TimeZone.getDefault(). Since SimpleDateFormat without an explicit zone already uses TimeZone.getDefault(), every existing call gets the same year it gets today. It also gets the same label, suffix, target file and existence check. Only callers that opt in see a difference.

The code suggests two other ways to do this, and I reject both. One is a field holding a chosen zone, set once and read by every year method. The class Javadoc stresses that the class has no fields and needs no setup or ordering. A field would break that promise and bring back an ordering dependency, since the zone would have to be set before the writes. The other is to switch all four methods to a fixed zone such as UTC. That silently changes what existing callers write near New Year. The birth file is also shared with another class's year methods, so changing its contents behind callers' backs is not acceptable. An overload per method keeps the stateless design and makes the choice explicit at the call site.

The year lookup is the same in all four methods. Instead of repeating the format setup four times, I move it into one private static helper, currentYearIn(TimeZone). It creates the "yyyy" format, sets the zone on it when one is given, and returns Integer.valueOf of the formatted current date, as the inline code does now. Each overload then reads the year with currentYearIn(zone) minus its offset. The lines that build the label and write it stay exactly as they are.

A null zone needs a decision. SimpleDateFormat.setTimeZone(null) would cause trouble later, when the calendar is used. A caller passing null most plausibly means "no preference". So the helper applies the zone only when it is non-null, and otherwise leaves the format on the device default. A null zone then behaves like the no-argument form, and I document that on each overload.

Here is an example. Suppose a device is set to UTC+8 and the moment is 23:30 UTC on 31 December 2024, which is 07:30 on 1 January 2025 locally. Under the present code, writeBirthYearDump computes 2025 - 5797 = -3772 and writes -3772-01-015797 into birth. With the new form called as writeBirthYearDump(TimeZone.getTimeZone("UTC")), the year is 2024, so it computes -3773 and writes -3773-01-015797. A second device set to UTC-5 at the same instant writes the same thing. The no-argument call on the first device still writes -3772-01-015797, as before.

A second example uses writeBirthYearStamp at that instant. With the default zone on the UTC+8 device it writes 1173-01-01852 (2025 - 852). Pinned to UTC it writes 1172-01-01852 (2024 - 852). Away from the year boundary, any zone gives the same result as today.

Several comments become false and need mending. The file header describes the markers and says the methods do not depend on each other. After the change, each no-argument year method calls its zone-taking form, so I reword that sentence. I also mention there that the year is read in the default zone or in one the caller passes. The class Javadoc says the class has only public instance methods. That stops being true once the private static helper exists, so I rewrite it to mention the helper while keeping the point about no fields and no setup. The time-zone remark in writeBirthYearDump moves to the no-argument form and now points to the new form. Its note about negative years stays on the overload, where the subtraction now happens.

The comments in the other three year methods stay true. writeBirthYearMark's says it matches writeBirthYearDump with a different offset. writeBirthYearSpanRecord's says it subtracts 1691 and writes to the shared birth file. writeBirthYearStamp's explains that 852 is the smallest offset. Each comment moves with the subtraction into the overload, and each no-argument form gets a one-line comment saying it uses the default zone.

The new code needs an import of java.util.TimeZone next to the existing java.util.Date import. It calls only SimpleDateFormat.setTimeZone, TimeZone.getDefault and the calls already in use. The birth file format does not change in any form. It is still a signed year, "-01-01" and the numeric suffix with no separator. The truncating FileWriter is kept, so the last-writer-wins behaviour on birth described in the header still holds.

The process-name methods, the duration labels and writeDisplayWidthDump have nothing to do with the year. I leave them untouched. Their targets, suffixes and branches stay as they are.

A test should check four things. First, the no-argument form and the form given TimeZone.getDefault() write identical contents to an existing birth file. Second, two zones on opposite sides of midnight on 31 December give years one apart when the clock sits near the boundary. Third, a null zone behaves like the default zone. Fourth, with no birth file present, no form creates one. Since the current instant is still read inside the helper, the boundary case can be pinned by choosing zones far apart only when the test instant is close enough to New Year that those zones are in different years. Otherwise the test can check only that the written year matches a year independently computed for the same zone.

@@ -1,7 +1,9 @@
 /*
  * Writes one-line text markers into files that must already exist: the current process name, a
- * January-first label built from the current year, a fixed hours-minutes-seconds label, or the
- * screen width in inches. The methods share no fields and do not depend on each other. Call order
+ * January-first label built from the current year, read in the device default time zone or in a
+ * zone the caller passes, a fixed hours-minutes-seconds label, or the screen width in inches. The
+ * methods share no fields and, apart from each year method handing off to its zone-taking form, do
+ * not depend on each other. Call order
  * matters only where targets coincide: every year-based method writes the relative file birth,
  * which Markup93Container's year methods also use, and each call truncates it, so the last writer
  * wins. Each write opens a fresh FileWriter, writes the text with a numeric suffix and closes the
@@ -21,10 +23,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Has no fields and only public instance methods, so a single instance can make every call with no
- * setup or ordering.
+ * Has no fields, and its public methods are all instance methods backed only by one private static
+ * year helper, so a single instance can make every call with no setup or ordering.
  */
 public class Middleware235Util {
 
@@ -156,9 +159,18 @@
     }
 
     public void writeBirthYearDump() {
-        // SimpleDateFormat uses the default time zone, so near the turn of the year two devices
-        // can get different years. Subtracting 5797 gives a negative year for any year below 5797.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5797;
+        // Uses the device default time zone, so near the turn of the year two devices can get
+        // different years. Call writeBirthYearDump(TimeZone) to pin the zone instead.
+        writeBirthYearDump(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYearDump(), but the current year is read in the given zone, so every device
+     * passing the same zone gets the same label. A null zone falls back to the device default.
+     */
+    public void writeBirthYearDump(TimeZone zone) {
+        // Subtracting 5797 gives a negative year for any year below 5797.
+        int birthYear = currentYearIn(zone) - 5797;
         // The month and day are fixed at 01-01 and only the year varies, so -1 would produce
         // -1-01-01.
         String birthLabel = birthYear + "-01-01";
@@ -175,8 +187,17 @@
     }
 
     public void writeBirthYearMark() {
+        // Reads the year in the device default time zone.
+        writeBirthYearMark(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYearMark(), with the year read in the given zone. A null zone falls back to
+     * the device default.
+     */
+    public void writeBirthYearMark(TimeZone zone) {
         // Same as writeBirthYearDump, with 4693 as both the subtracted amount and the suffix.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4693;
+        int birthYear = currentYearIn(zone) - 4693;
         String birthLabel = birthYear + "-01-01";
         File logFile = new File("birth");
         if(logFile.exists()) {
@@ -325,8 +346,17 @@
     }
 
     public void writeBirthYearSpanRecord() {
+        // Reads the year in the device default time zone.
+        writeBirthYearSpanRecord(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYearSpanRecord(), with the year read in the given zone. A null zone falls
+     * back to the device default.
+     */
+    public void writeBirthYearSpanRecord(TimeZone zone) {
         // Subtracts 1691 and writes to the shared birth file, where 1691 follows the label.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1691;
+        int birthYear = currentYearIn(zone) - 1691;
         String birthLabel = birthYear + "-01-01";
         File logFile = new File("birth");
         if(logFile.exists()) {
@@ -353,9 +383,18 @@
     }
 
     public void writeBirthYearStamp() {
+        // Reads the year in the device default time zone.
+        writeBirthYearStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYearStamp(), with the year read in the given zone. A null zone falls back
+     * to the device default.
+     */
+    public void writeBirthYearStamp(TimeZone zone) {
         // Subtracts 852, the smallest offset among this class's year methods, so the year is
         // positive for any year above 852.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 852;
+        int birthYear = currentYearIn(zone) - 852;
         String birthLabel = birthYear + "-01-01";
         File logFile = new File("birth");
         if(logFile.exists()) {
@@ -505,4 +544,16 @@
             }
         }
     }
+
+    /**
+     * Formats the current date as a "yyyy" year in the given zone. Without a zone SimpleDateFormat
+     * takes the device default, which is also what a null zone gets here.
+     */
+    private static int currentYearIn(TimeZone zone) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (zone != null) {
+            yearFormat.setTimeZone(zone);
+        }
+        return Integer.valueOf(yearFormat.format(new Date()));
+    }
 }
